Turning an extension on or off works from a registry entry read at the start of the call. If the registry changes while the call runs, the old entry is written back: an update to it is lost, or an uninstalled extension reappears. A clash that first shows up when the resolved registry is applied is also ignored. The registry as it stands at each write should decide. Other changes to the entry must survive and removed extensions must stay removed. Turning on should stop if a clash is unresolved, or if the checked build is gone or replaced.

`invoke` reads `current` from `ExtensionManager.registry.value` once, at the top, and treats it as the truth for the rest of the call. When turning off, it calls `unloadExtension(id)` and then puts `current.copy(enabled = false)`. When turning on, it puts `current.copy(enabled = true)` after clash handling, unloading and `playbackArbiter.resume(id)`. In both cases `updateRegistry` supplies the fresh registry `r`, but the entry written into it is the old one. `invoke` is a suspend function, and callers launch this work on `ExtensionManager.scope`, so other registry work can probably run in between.

Clash handling has the same weakness. The first `resolveClashes` call runs against `registry.value`, keeps only `.second` and discards the registry. The call inside `updateRegistry` runs against the newer registry, but `firstOfPipeline` takes only `.first`. If the first pass gives false for `.second` and the second pass gives true, nobody looks at the second answer, and the extension is enabled with an unresolved clash. The check and the write look at two different registries, which is the same cause as the stale entry.

Take an extension "lyrics" whose entry has `sha256` "aa" when the call starts, and suppose an update stores "bb" before the clash step. Today the enabled put writes the "aa" entry back with `enabled = true`, so the registry forgets the update. With the new code, the clash update finds "bb" where "aa" was checked, returns `r` untouched, and `invoke` returns before anything is unloaded. For turning off, suppose "lyrics" is uninstalled during `unloadExtension`. Today the put adds it again with `enabled = false`; with the new code `r.find(id)` is null and `r` comes back as it was.

For turning off, the fix is to look the entry up in `r` inside the update and copy that one. An update to a different build does not matter there, because a disabled flag is right for whichever build is stored. Reading `registry.value` again just before the put would only narrow the gap, since the registry could still move before the update runs. Only the value handed to the `updateRegistry` lambda is certain to be the one being replaced.

Turning on needs one more condition. The block lookup is made for the id and `sha256` of `current`, so its answer says nothing about another build. Copying whatever entry is stored now would enable a build that the lookup never covered. I therefore accept the stored entry only if its `sha256` equals the checked one, and otherwise stop and leave the stored entry alone. Running the lookup again in a loop would also work, but it makes the flow longer for a rare case, and the user can simply turn the new build on again.

I fold the two clash passes into one update that yields either the resolved registry or the unchanged `r`, and record which of them happened. The flag is assigned on every run of the lambda, so if `updateRegistry` retries it, the last run decides. The code relies on the lambda having finished when `updateRegistry` returns, which the existing sequence already seems to assume. An unresolved clash now goes through an update that returns the same registry, where before it returned without one; that should be harmless.

The build check is repeated when the enabled copy is stored, because unloading and resuming happen in between. If the entry disappears in that late window, the replaced extensions are already unloaded, and I accept that rather than reorder the steps. `enabled` then comes from the stored copy, so later code uses exactly what the registry holds. It still has to be checked that `resolveClashes` never drops the entry for `id` itself, since that would now stop the call.

Tests should change the registry in the middle of a call. They should pin down that a field altered during either operation survives, that a removed id stays absent, that a different `sha256` is left as stored, and that a clash appearing only at the update leaves the registry unchanged and unloads nothing. An undisturbed call should still end with the entry enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed extension on or off by id. Turning it off unloads it and stores a disabled
  * copy in the registry. Turning it on disables it instead if ExtensionUpdater finds a block for
- * its id and sha256, and stops if clash resolution leaves anything unresolved. Otherwise it
+ * its id and sha256, and stops if clash resolution leaves anything unresolved or the checked
+ * build is no longer the installed one when the registry is updated. Otherwise it
  * applies the resolved registry, unloads the replaced extensions, resumes playback, stores the
  * enabled copy, clears its failure count and override, and loads it asynchronously.
  */
@@ -20,7 +21,10 @@
         val current = ExtensionManager.registry.value.find(id) ?: return
         if (!on) {
             ExtensionManager.unloadExtension(id)
-            ExtensionManager.updateRegistry { r -> r.put(current.copy(enabled = false)) }
+            // Copies the entry stored by now. An id removed in the meantime stays removed.
+            ExtensionManager.updateRegistry { r ->
+                r.find(id)?.let { r.put(it.copy(enabled = false)) } ?: r
+            }
             ExtensionManager.log(id, "turned off")
             return
         }
@@ -34,15 +38,14 @@
             return
         }
 
-        // This pass only checks for unresolved clashes and discards its registry. The registry is
-        // resolved again inside updateRegistry against the registry current at that moment.
-        val stillUnresolved = ClashResolver.resolveClashes(
-            id, clashes, keepNew, ExtensionManager.registry.value,
-        ).second
-        if (stillUnresolved) return
+        // Clashes are checked and resolved in one update, so both see the same registry.
+        var applied = false
         ExtensionManager.updateRegistry { r ->
-            firstOfPipeline(id, clashes, keepNew, r)
+            val resolved = resolveFor(id, current, clashes, keepNew, r)
+            applied = resolved != null
+            resolved ?: r
         }
+        if (!applied) return
         // Exclusive clashes are not unloaded here, even when keepNew keeps the new extension.
         clashes.filter { keepNew(it) && it.kind != Clash.Kind.EXCLUSIVE }.forEach { c ->
             ExtensionManager.unloadExtension(c.otherId)
@@ -50,8 +53,12 @@
         }
         ExtensionManager.playbackArbiter.resume(id)
 
-        val enabled = current.copy(enabled = true)
-        ExtensionManager.updateRegistry { putExtension(enabled, it) }
+        var stored: InstalledExtension? = null
+        ExtensionManager.updateRegistry { r ->
+            stored = findChecked(id, current, r)?.copy(enabled = true)
+            stored?.let { putExtension(it, r) } ?: r
+        }
+        val enabled = stored ?: return
         val failures = ExtensionManager.failureCounts
         synchronized(failures) {
             failures.counts.remove(id)
@@ -62,10 +69,19 @@
 
     companion object {
 
-        private fun firstOfPipeline(
-            id: String, clashes: List<Clash>, keepNew: (Clash) -> Boolean,
-            r: ExtensionRegistry,
-        ): ExtensionRegistry = ClashResolver.resolveClashes(id, clashes, keepNew, r).first
+        // The block check covered only the sha256 of checked, so another build does not count.
+        private fun findChecked(id: String, checked: InstalledExtension, r: ExtensionRegistry) =
+            r.find(id)?.takeIf { it.sha256 == checked.sha256 }
+
+        // Returns null if the checked build is not in r or a clash stays unresolved.
+        private fun resolveFor(
+            id: String, checked: InstalledExtension, clashes: List<Clash>,
+            keepNew: (Clash) -> Boolean, r: ExtensionRegistry,
+        ): ExtensionRegistry? {
+            if (findChecked(id, checked, r) == null) return null
+            val result = ClashResolver.resolveClashes(id, clashes, keepNew, r)
+            return if (result.second) null else result.first
+        }
 
         private fun putExtension(ext: InstalledExtension, r: ExtensionRegistry) = r.put(ext)
     }
